StringPair can be compared for equality and hashed, but it has no order. A list of pairs cannot be sorted directly, and a pair cannot go into a sorted set or serve as a sorted map key unless every caller writes its own comparison through the getters. Please give pairs a natural order, by key and then by value, that treats two pairs as tied only when they are equal. Callers who need to sort by value first, with the key settling ties, should have a ready-made order for that too. Equality, hashing, text form and the existing getters must stay as they are.

StringPair is declared as a data class with two private strings, key and value, and no supertypes. Its header comment promises equality, hashing and a text form, and ordering is not among them. In Kotlin that means sorted() on a list of pairs does not compile, because the element type is not Comparable. A TreeSet created without a comparator does compile, but it throws ClassCastException as soon as a pair is added.

A caller can work around this today, because the class comment says that the fields are read through four getters, and a comparator can be built on those. The weakness is that each caller then has to settle the same questions alone: which field goes first, what happens on a tie, and whether case matters. The easiest version to write compares only the keys, and that one is wrong for sorted sets. A set ordered by key alone would treat ("a", "b") and ("a", "c") as the same element and silently drop the second one, although equals says they differ.

So the order belongs in the class that already defines equality. I make StringPair implement Comparable<StringPair> and compare the key first, then the value. This follows the documented rule of equals, where two pairs are equal only when both their keys and their values are equal as strings. String.compareTo returns 0 only for strings with the same content, so the new compareTo returns 0 for exactly the pairs that equals accepts. The equals comment should say so, because anyone who later loosens one of the two methods has to change the other.

I considered offering only comparators and leaving the class without a natural order. That would leave sorted(), TreeSet and TreeMap unusable without an argument, and key-then-value is the obvious default for a type whose fields have these names. Value-first is the less obvious order, so it becomes a named comparator, BY_VALUE, in a companion object. It uses the key to break ties, so it too returns 0 only for equal pairs and is safe in a sorted set. I mark it @JvmField so that Java code can read it as a plain static field.

I also considered ignoring case, which often looks nicer in a displayed list. As a natural order it would clash with equals, because "A" and "a" would tie while the pairs remain unequal. Locale-aware collation has a similar problem and would also make the order depend on the device settings. Plain String.compareTo avoids both problems. The price is that uppercase Latin letters sort before lowercase ones, so a key "B" comes before a key "a". I state in the comment that the order is case-sensitive, so that this does not surprise anyone.

The header comment says that each method first runs blocks of calls guarded by FeatureFlags.enabled and ignores their results. I do not repeat that pattern in the ordering code. A sort calls the comparison many times for a single list, so side calls whose results are ignored would be repeated just as often and contribute nothing to the order. That makes the header sentence untrue as it stands, so it has to name compareTo and BY_VALUE as exceptions. I also reword its remark about state to speak of an instance, because the class now holds one shared comparator as well.

Take StringPair("a", "c") and StringPair("a", "b") in a list. At present there is no natural order to apply, and a TreeSet without a comparator fails on the first of them. With the new compareTo the keys tie, the values decide, and ("a", "b") comes first. A TreeSet keeps both pairs, and adding a second ("a", "b") leaves its size at two.

The pairs ("a", "z") and ("b", "c") show how the two orders differ. The natural order puts ("a", "z") first, because "a" sorts before "b" and the values are never looked at. BY_VALUE puts ("b", "c") first, because "c" sorts before "z". For ("b", "x") and ("a", "x") the values tie under BY_VALUE, so the key decides and ("a", "x") comes first.

The risk to existing callers is low. The constructor keeps its parameters, and equals, hashCode and toString keep their code. What a caller can notice is that a pair is now a Comparable, that the comparison operators work on pairs, and that the class has a companion object. Code that tests arbitrary objects for Comparable would now take that branch for pairs. I think that is unlikely to exist, but it is worth a quick search.

Tests should pin down that differing keys decide regardless of the values, that equal keys fall through to the values, and that swapping the two operands flips the sign of the result. They should also check that compareTo and BY_VALUE return 0 for two separate pairs with the same content and a nonzero result when only one field differs. One case with "B" and "a" as keys fixes the case-sensitive order, and a TreeSet holding two pairs with the same key guards against a key-only comparison. Assertions should look at the sign of the result and not at its exact number.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable pair of strings and gives them equality, hashing and a text form based on
- * both fields. Each method, and the constructor, first runs blocks of calls guarded by
- * FeatureFlags.enabled and ignores their results, then does its own work. Only the code outside
- * those guards decides what a method returns, so the flag changes which side calls run but not the
- * result. The class keeps no state besides the two fields, and no call order is needed between its
- * methods.
+ * Holds an immutable pair of strings and gives them equality, hashing, ordering and a text form
+ * based on both fields. The constructor and each method except compareTo first run blocks of calls
+ * guarded by FeatureFlags.enabled and ignore their results, then do their own work. compareTo and
+ * the BY_VALUE comparator have no such blocks, because a sort calls them many times. Only the code
+ * outside those guards decides what a method returns, so the flag changes which side calls run but
+ * not the result. An instance keeps no state besides the two fields, and no call order is needed
+ * between its methods.
  */
 package app.core
 
@@ -14,8 +15,11 @@
  * Both fields are private, so callers read them only through the four getters. The explicit
  * equals, hashCode and toString below take the place of the versions the compiler would otherwise
  * generate for the data class. The generated copy and component functions remain.
+ *
+ * The natural order is by key, then by value, and it is consistent with equals. BY_VALUE orders by
+ * value first, for callers that need the pairs sorted that way.
  */
-data class StringPair(private val key: String, private val value: String) {
+data class StringPair(private val key: String, private val value: String) : Comparable<StringPair> {
 
     /**
      * Runs on every construction, including each copy() call, because copy builds a new instance
@@ -156,7 +160,8 @@
     /**
      * Compares by content: two pairs are equal only when both their keys and their values are
      * equal as strings. The guarded calls in the first two blocks run on every call, even when the
-     * method then returns true because both references point to the same object.
+     * method then returns true because both references point to the same object. compareTo returns
+     * 0 for exactly the pairs that are equal here, so the two methods must change together.
      */
     override fun equals(other: Any?): Boolean {
         if (FeatureFlags.enabled) {
@@ -209,6 +214,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Orders pairs by key and, when the keys are equal, by value. Both fields are compared with
+     * String.compareTo, so the order is case-sensitive and does not depend on the locale.
+     */
+    override fun compareTo(other: StringPair): Int {
+        val keyOrder = key.compareTo(other.key)
+        // The values decide only when the keys are equal. Without that second step, different
+        // pairs with the same key would count as one element in a sorted set.
+        if (keyOrder != 0) {
+            return keyOrder
+        }
+        return value.compareTo(other.value)
     }
 
     /**
@@ -340,4 +359,21 @@
         }
         return result
     }
+
+    companion object {
+
+        /**
+         * Orders pairs by value and, when the values are equal, by key. Like the natural order, it
+         * is case-sensitive and returns 0 only for pairs that are equal.
+         */
+        @JvmField
+        val BY_VALUE: Comparator<StringPair> = Comparator { first, second ->
+            val valueOrder = first.value.compareTo(second.value)
+            if (valueOrder != 0) {
+                valueOrder
+            } else {
+                first.key.compareTo(second.key)
+            }
+        }
+    }
 }
